Every tracked call through this exit point is added to a transaction snapshot when one is being captured, however short the call was. On busy paths this fills snapshots with many trivial exit calls and hides the slow ones. Operators want to set, through a JVM system property, a minimum call duration below which exit calls are left out of snapshots. Exit call metrics must still count every call. The default should keep today's behaviour.

Today `onMethodEndTracked` works out `durationInMs` from the `Long` ticket that `onMethodBeginTracked` returned. It passes that duration to `reportExitCallMetricsInternal`. Then, whenever `txCtx.hasSnapshot()` is true, it builds or reuses the `SnapshotExitCall` and hands it to `recordSnapshotCall`. Nothing looks at the duration before a call goes into the snapshot, so a call of a few milliseconds is recorded exactly like a slow one. There is no way to tune this per JVM without changing code.

I want a threshold read once, when the class loads, from a system property through `Integer.getInteger`. It sits in a static field next to `emptyProperties`. The interceptor is created once and bound by `ExitPointManager` through `bindFastInterceptorInstance(new ExitInterceptor())`, so there is no constructor path where a per-instance setting could be fed in. A static value is the natural fit. The name of the property is a plain compile-time constant and does not depend on the `strings` table, so initialisation order does not matter. The read sits in a small helper that treats a missing value, a negative value or a `SecurityException` as 0. A bad setting must never break the class's static initialisation inside the agent.

The check applies only to snapshot recording. `reportExitCallMetricsInternal` still runs first and unchanged, so call counts and error flags stay complete. Filtering the metrics as well would distort averages, so I leave them alone. The threshold applies only when it is above 0 and only when a real duration was measured. I track that with a `hasDuration` flag set in the `ticket instanceof Long` branch. Without the flag, a missing ticket would look like a 0 ms call and be dropped whenever a threshold is set. Requiring the threshold to be above 0 also matters. Because the clock is read twice, `durationInMs` could come out slightly negative. With a plain `durationInMs < snapshotMinDurationMs` check and the default of 0, such a call would suddenly vanish from snapshots. With the guard, the default path is exactly the current one. When a call is skipped I emit a debug line with both values. It sits behind the existing `isDebugEnabled`, in the same style as the other debug messages here. Then I return, just as the branch already ends with `return`.

Take a start ticket of 1000 and an end time of 1020, so `durationInMs` is 20. Under the present lines the snapshot exit call is recorded. With the property unset the threshold is 0, and the call is still recorded. With the property set to 50, the metric still records 20 ms, but the snapshot exit call is skipped. For a 75 ms call with the same setting, both the metric and the snapshot entry are recorded as before.

A test should pin down several cases. With no property, snapshots receive every call, including one whose measured duration is negative. With a positive threshold, shorter calls skip `recordSnapshotCall` but still go through the metric path. A non-numeric or negative property value falls back to 0. A non-`Long` ticket is never filtered.

@@ -28,7 +28,20 @@
   private static final String description = decode(prepare(""));
   private static final int interceptorId = FastInterceptorClassRegistry.Id.TurboExitPointInterceptor.ordinal();
   private static final NameValuePair[] emptyProperties = new NameValuePair[0];
+  private static final String SNAPSHOT_MIN_DURATION_PROPERTY = "exitpoint.snapshot.minDurationMs";
+  private static final int snapshotMinDurationMs = readSnapshotMinDurationMs();
   private static final String[] strings;
+
+  // Reads the minimum call duration below which exit calls are left out of snapshots; 0 keeps every call.
+  private static int readSnapshotMinDurationMs()
+  {
+    try {
+      Integer value = Integer.getInteger(SNAPSHOT_MIN_DURATION_PROPERTY);
+      return (value == null) || (value.intValue() < 0) ? 0 : value.intValue();
+    } catch (SecurityException e) {
+      return 0;
+    }
+  }
 
   @Override
   public boolean shouldPassParamsToOnMethodBegin()
@@ -111,11 +124,18 @@
           return;
         }
         int durationInMs = 0;
+        boolean hasDuration = false;
         if ((ticket instanceof Long)) {
           durationInMs = (int)(HotspotConfig.currentTimeMillis() - ((Long)ticket).longValue());
+          hasDuration = true;
         }
         reportExitCallMetricsInternal(txCtx, exitCall, metricsService, invokedObject, signature, invokedMethod, params, throwable, null, durationInMs, level);
         if ((txCtx != null) && (txCtx.hasSnapshot())) {
+          if ((snapshotMinDurationMs > 0) && hasDuration && (durationInMs < snapshotMinDurationMs)) {
+            if (isDebugEnabled)
+              logger.debug(new StringBuilder().append("Skipping snapshot exit call below minimum duration: ").append(durationInMs).append(" ms < ").append(snapshotMinDurationMs).append(" ms").toString());
+            return;
+          }
           SnapshotExitCall snapshotExitCall = createExitCall(exitPointState, signature, invokedMethod, exitCall);
           TransactionMonitorService3.getTransactionMonitor().getExitCallMonitor().recordSnapshotCall(txCtx, snapshotExitCall, getExitPointType(), exitCall);
         }
